Submitting a communication record whose communication type is missing or not one of the three known kinds fails silently: nothing is sent, the caller's callback never fires, and any attached post files are uploaded first for nothing. Such a submission should be refused before any upload starts, with a message shown to the user and the failure reported to the callback, so the screen is not left waiting.

The choice of request in commitData hangs on bean.communicationtype, with files consulted only for "01", and the chain of comparisons ends at "02" with no final branch. A null or unrecognised value falls off the end: no data-source method runs and callback is dropped without a word. The comment above the chain says as much. Whoever passed the callback cannot tell this from a slow request, and a screen that waits on the callback to finish a submit would probably wait forever.

The order of work makes it worse. addCommunication looks at postList first and hands over to uploadPostFiles when there is something in it, while the type is only examined in commitData once the upload has succeeded. Take a bean with communicationtype null and one path in postList: today the file is uploaded, commitData matches nothing, and the submission ends with no result. With the new check, addCommunication refuses it at once, mView shows the message, callback receives onFailure, and no upload starts. With "03" and an empty postList, today nothing at all happens; afterwards the same refusal is reported.

A final else in commitData alone would cure the silence but still spend an upload on a record that cannot be sent. A check in addCommunication alone would leave commitData quiet if it were reached another way: uploadPostFiles can also be called directly, and the bean could be altered while an upload is running. So I want both, sharing one reporting method so the user and the callback get the same answer either way. The cost is that the known codes appear in the check as well as in the chain. If someone later adds a code to the chain only, the early check refuses it with a message, which is noticed at once, unlike the present silence.

Reporting goes through mView.toastMsg and callback.onFailure. There is no retrofit Call to hand over, so that argument is null and callback implementations must not dereference it; a comment should say so. The failure now arrives synchronously, before addCommunication returns. AddCommunicationActivity constructs this presenter with itself as the view, and it still has to be checked that it shows any progress indicator before calling rather than after. If its own onFailure also shows a toast, the user may see two messages, which I accept.

Records typed "00", "01" or "02" pass the check and meet the same comparisons as before. Tests should pin down that a null type and "03", each with and without a postList, give exactly one onFailure and one toastMsg and start no upload, and that each known code still reaches its own data-source call. One more case should call uploadPostFiles directly with an unknown type and expect the failure once the upload succeeds.

@@ -44,6 +44,12 @@
 
     @Override
     public void addCommunication(int type, AddCommunicationBean bean, File[] files, Callback<BaseResponseBean> callback) {
+        // The communication type is checked before any upload, so a record that cannot be sent
+        // does not leave uploaded files behind.
+        if (!isSupportedType(bean)) {
+            rejectCommunicationType(callback);
+            return;
+        }
         // A null or empty postList goes straight to commitData; otherwise commitData runs only
         // from the upload's success callback.
         if(bean.postList != null && !bean.postList.isEmpty()){
@@ -54,7 +60,8 @@
     }
     private void commitData(int type, AddCommunicationBean bean, File[] files, Callback<BaseResponseBean> callback) {
         // TextUtils.equals accepts null; a communicationtype that is null or not "00", "01" or
-        // "02" sends nothing, and callback is never invoked.
+        // "02" sends nothing and is reported as a failure. Keep the codes in step with
+        // isSupportedType.
         if (TextUtils.equals(bean.communicationtype,"00")) {
             //电话沟通
             dataSource.uploadPhoneCommunicationMsg(bean, callback);
@@ -69,7 +76,23 @@
         } else if (TextUtils.equals(bean.communicationtype,"02")) {
             //远程沟通
             dataSource.uploadLongCommunicationMsg(bean, callback);
+        } else {
+            rejectCommunicationType(callback);
         }
+    }
+
+    private boolean isSupportedType(AddCommunicationBean bean) {
+        return TextUtils.equals(bean.communicationtype,"00")
+                || TextUtils.equals(bean.communicationtype,"01")
+                || TextUtils.equals(bean.communicationtype,"02");
+    }
+
+    private void rejectCommunicationType(Callback<BaseResponseBean> callback) {
+        String msg = "不支持的沟通方式";
+        mView.toastMsg(msg);
+        // No request was made, so the Call argument is null and callback implementations must
+        // not dereference it.
+        callback.onFailure(null, new Exception(msg));
     }
 
     @Override
